The PIN dialog misbehaves when the screen rotates or the system otherwise recreates it. The dialog that is torn down for the rotation reports a cancel, even though it comes straight back on screen. The recreated dialog has lost its listener, so a PIN entered afterwards is saved but the settings screen never hears about it, and a real cancel goes unreported too. The caller's state ends up out of step with the stored PIN. A rotation should report nothing. The recreated dialog should still report success or cancel to whoever opened it, as before.

Today the dialog has two ways of talking back to its caller. savePin calls onPinResult with the caller's intent once the PIN is written. onDismiss calls onPinResult with RESULT_CANCELLED when pinStored is still false. Both calls go through the listener field, and that field is only ever filled by setListener. The settings fragment calls setListener(this) right after newInstance. Nothing else fills the field, so whenever the framework builds a fresh instance of this fragment, the field starts out null.

The framework builds that fresh instance on every configuration change. The intent and setFor survive because they sit in the arguments bundle. The listener and pinStored sit only in instance fields, so both are lost. The field comment even says so: while the listener is null, neither a stored PIN nor a cancel is reported. That is fine for a caller that forgets to set one. It is wrong for a caller that did set one and only lost it through recreation.

The second problem is in onDismiss. A DialogFragment probably dismisses its dialog from onDestroyView and calls onDismiss itself when it was not dismissed yet. That is exactly what happens when the activity goes down for a rotation. The override calls super, sees pinStored false and a listener still present on the old instance, and reports RESULT_CANCELLED. A moment later the same dialog is shown again by the new instance.

Take a concrete case. The privacy screen opens the dialog with some intent, say 3, and setFor 1 for the invoice PIN, then the device is rotated. Today the old instance calls onPinResult(0, 1), so the screen believes the user backed out. The user then types 1234 twice and taps OK. The PIN is written under sett_invoice_pin, but the new instance's listener is null, so onPinResult(3, 1) never arrives. After the change, the rotation produces no call at all. The OK tap writes the same value and then delivers onPinResult(3, 1) to the privacy fragment that the new instance finds.

For the teardown I check the activity in onDismiss. If getActivity() is non-null and isChangingConfigurations() is true, the dismissal belongs to the recreation and is skipped. The recreated dialog remains responsible for reporting. I fold this into the existing early exit for pinStored, so the order stays the same. A stored PIN never yields a cancel, and otherwise the cancel is sent only when a listener can be found. An activity that is simply finishing is not changing configurations, so closing the screen with the dialog open still reports a cancel, as today.

To get the listener back I keep setListener as the first choice, so the existing caller behaves exactly as it does now. Only when the field is null do I look elsewhere, through a private resolveListener. It checks getParentFragment() first, which covers a dialog shown through a child fragment manager. Then it walks the fragments of getParentFragmentManager(), skipping this one, which covers a dialog shown through the same manager as the settings fragment. Last it tries the activity. I do not know for sure which manager the privacy screen uses to show the dialog, so covering both placements matters.

I resolve lazily, at the moment of reporting, rather than in onAttach. During restoration the sibling fragments may probably not all be attached yet when this one attaches. By the time the user taps OK or cancels, they certainly are. The manager walk is guarded by isAdded(), because getParentFragmentManager throws once the fragment is detached. I also do not cache the resolved listener back into the field. A later recreation should search again rather than hold on to a fragment that may itself have been replaced.

The alternatives the platform suggests are heavier or less reliable. A target fragment would need the caller to change, and that API is deprecated. The fragment result API would change how the caller receives results and would replace the onPinResult contract that the privacy fragment implements. Storing the listener is impossible, since it is an object reference and not something a bundle holds. Resolving by type keeps the public interface, newInstance and setListener unchanged.

pinStored also gets saved in onSaveInstanceState and restored in onCreate under its own key. The window where this matters is narrow: the PIN is written and dismiss() is called right away. Still, if state is saved between those two steps, a restored instance that forgot the flag would report a cancel after a success. The flag lives in saved state rather than in the arguments, because the arguments describe the request and should not be rewritten by the dialog's own progress. The new pin_stored key does not clash with the existing intent and set_for arguments.

There are edge cases worth naming. If two fragments in one manager implement PinSetListener, the walk takes the first one it meets, and that might not be the opener. The explicit setListener path avoids that, and it remains the primary path. If no listener is found anywhere, nothing is reported, which matches today's documented behaviour for a null listener. The entered digits themselves probably survive rotation through the EditText view state, since both fields have ids. The format and match checks are untouched: "123" or "12a4" still mark the first field, and "1234" against "1243" still marks the second.

Other pieces have to follow. The comment on listener becomes false and needs rewording to mention the fallback. The comment on pinStored should say it survives recreation. The class documentation gains a sentence about recreation. The new loop needs an import of androidx.fragment.app.Fragment. savePin switches from the field to resolveListener, keeping the null check in its new form.

A test should show several things. With the activity rotated while the dialog is open, onPinResult must not be called at all during the rotation. A valid PIN confirmed after the rotation must produce exactly one onPinResult carrying the original intent and setFor. Cancelling after the rotation must produce exactly one onPinResult with RESULT_CANCELLED and the original setFor. And the plain path without any rotation must still give exactly one success call and no trailing cancel.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lorverex.billsapp.R;
 
@@ -25,7 +26,9 @@
  * Asks for a new 4-digit PIN twice and stores it in SettingsStore: setFor 1 is the invoice PIN
  * (sett_invoice_pin), 2 the app PIN (sett_app_pin). The listener hears onPinResult(intent, setFor)
  * once the PIN is stored, or onPinResult(RESULT_CANCELLED, setFor) when the dialog closes without
- * one.
+ * one. A dialog recreated by the system after a configuration change finds its listener again in
+ * the parent fragment, a sibling fragment in the same manager or the activity, and the teardown
+ * that precedes such a recreation is not reported as a cancel.
  */
 public class PinSetDialogFragment extends DialogFragment {
     /**
@@ -35,15 +38,17 @@
     public static final int RESULT_CANCELLED = 0;
     private static final String ARG_INTENT = "intent";
     private static final String ARG_SET_FOR = "set_for";
+    private static final String STATE_PIN_STORED = "pin_stored";
 
     /**
-     * Held only in this instance, not in the arguments; while it is null, neither a stored PIN nor
-     * a cancel is reported.
+     * Held only in this instance, not in the arguments, so it is gone when the system recreates
+     * the dialog; resolveListener then looks for a PinSetListener among the fragments and the
+     * activity. Only when none is found is neither a stored PIN nor a cancel reported.
      */
     private PinSetListener listener;
     /**
-     * Set only after the PIN is written; onDismiss reads it to choose between staying quiet and
-     * reporting RESULT_CANCELLED.
+     * Set only after the PIN is written and kept across recreation; onDismiss reads it to choose
+     * between staying quiet and reporting RESULT_CANCELLED.
      */
     private boolean pinStored;
 
@@ -62,6 +67,21 @@
 
     public void setListener(PinSetListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog must not forget that its PIN was already written
+        if (savedInstanceState != null) {
+            pinStored = savedInstanceState.getBoolean(STATE_PIN_STORED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_STORED, pinStored);
     }
 
     @NonNull
@@ -103,15 +123,42 @@
         // Set before dismiss, because dismiss leads to onDismiss, which would otherwise report
         // RESULT_CANCELLED right after the success.
         pinStored = true;
-        if (listener != null) listener.onPinResult(requireArguments().getInt(ARG_INTENT), setFor);
+        PinSetListener target = resolveListener();
+        if (target != null) target.onPinResult(requireArguments().getInt(ARG_INTENT), setFor);
         dismiss();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!pinStored && listener != null) {
-            listener.onPinResult(RESULT_CANCELLED, requireArguments().getInt(ARG_SET_FOR));
+        // The dialog is also torn down right before a configuration change recreates it; that is
+        // not the user leaving without a PIN, so the recreated dialog stays the one to report.
+        if (pinStored || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        PinSetListener target = resolveListener();
+        if (target != null) {
+            target.onPinResult(RESULT_CANCELLED, requireArguments().getInt(ARG_SET_FOR));
         }
     }
+
+    /**
+     * Returns the listener given to setListener, or, when a recreated instance has none, the first
+     * PinSetListener among the parent fragment, the other fragments of the same manager and the
+     * activity; null when none of them listens.
+     */
+    private PinSetListener resolveListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof PinSetListener) return (PinSetListener) parent;
+        if (isAdded()) {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment != this && fragment instanceof PinSetListener) {
+                    return (PinSetListener) fragment;
+                }
+            }
+        }
+        if (getActivity() instanceof PinSetListener) return (PinSetListener) getActivity();
+        return null;
+    }
 }
